Setting a watch location label or storing a pending operation's result gives the caller nothing to check. If the id matches no row, the update finishes exactly as it does when the value is stored, so a lost label or a lost operation result goes unnoticed. The registration update already returns a changed-row count. Callers of the other two updates should be able to ask for the same count, where 0 means that no row had the id. This must be opt-in: calls written as they are today must keep compiling and keep getting Unit.

The class runs one of three single-column updates, chosen by classId, and its invoke is typed to return Any. The header states the split: classId 0 and 1 return Unit, and any other value returns a changed-row count. In the two Unit branches the code binds value and id, calls step, closes the statement and then returns Unit. Nothing between step and the return looks at what the statement did.

That is the gap. An UPDATE that matches no row is not an error in SQLite, so step completes normally and the caller gets the same Unit as after a real write. The comment in the label branch even says that an id with no row still returns Unit. For a label this means a rename of a deleted location looks successful. For a pending operation it is worse, because a result that was meant to be kept is stored nowhere and the caller cannot tell.

I can't simply make both branches return the count. The two DAO calls that I know of pass three arguments, WatchStringUpdate(label, id, 0) and WatchStringUpdate(resultJson, operationId, 1), and their methods probably treat the result as Unit. An Int arriving there could break a cast or change what the DAO returns. So the count has to be requested, and the natural place is a fourth constructor parameter, reportChangedRows, that defaults to false. Being last and having a default, it leaves both three-argument calls valid, and they still get Unit.

Another classId value for "label with count" looks tempting, but it would be wrong here. Every value other than 0 and 1 already means the registration update, so claiming 2 would silently change the meaning of an existing input. Throwing when no row matches is also too strong, since some callers may rightly not care whether the row is still there. A Boolean beside classId keeps the choice of statement separate from the choice of result.

The count comes from Room's getTotalChangedRows on the same connection p1. It has to be read right after step, before any other write on that connection can replace the number. I therefore put the return inside the try block, directly after step, and let finally close the statement on the way out. The return Unit that follows the try block in each branch is then no longer needed, because the new return covers both cases.

Take WatchStringUpdate("Home", "loc-9", 0) when no location has the id loc-9. Today invoke returns Unit, and it still does with the default. With reportChangedRows = true it returns 0, and it returns 1 if exactly one row has that id. Likewise WatchStringUpdate("{}", "op-3", 1, true) returns 1 when one pending operation has the id op-3 and 0 when none has, while the three-argument form returns Unit in both situations.

One detail deserves documentation: SQLite counts the rows that an UPDATE selects, not the rows whose content differs. Setting the label "Home" on a location that is already called "Home" therefore gives 1. That suits this purpose, since the question is whether the row exists, but a caller might otherwise read the count as "the value was different". The flag has no effect on the registration update, which returns its count anyway, and the property's comment should say so. The header also needs to change, because its claim that the first two return Unit becomes true only by default. A small table of classId against the flag makes the kind of Any easy to look up.

Tests should cover classId 0 and 1, each with an existing id and an unknown id, and each with the flag on and off. With the flag off, the result must be Unit in all cases. With it on, the result must be an Int, 1 or 0, and the stored column must hold the new value when the count is 1. One more case should write the same label twice and expect 1 both times.

@@ -2,8 +2,14 @@
  * Runs one of three single-column UPDATEs on a connection, chosen by classId, as a function object
  * that performSuspending can execute. 0 sets a watch_location label and 1 sets a
  * pending_operations result_json. Any other value sets watch_aircraft.last_registration. The first
- * two return Unit and the last returns a changed-row count, so each caller must know which kind of
- * Any it gets.
+ * two return Unit by default. With reportChangedRows they return a changed-row count as an Int, as
+ * the last one always does. Each caller must know from classId and reportChangedRows which kind of
+ * Any it gets:
+ *
+ *   classId  reportChangedRows = false  reportChangedRows = true
+ *   0        Unit                       Int
+ *   1        Unit                       Int
+ *   other    Int                        Int
  */
 package eu.velrerio.apl.watch.core.db.types
 
@@ -15,6 +21,13 @@
   public val value: String,
   public val id: String,
   public val classId: Int,
+  /**
+   * Makes classId 0 and 1 return the changed-row count instead of Unit, so that a caller can tell a
+   * stored value from an id that has no row. A row that already holds the same value still counts,
+   * because SQLite counts every row that the UPDATE selects. Other classId values return their count
+   * with or without this flag.
+   */
+  public val reportChangedRows: Boolean = false,
 ) : (SQLiteConnection) -> Any {
 
   override operator fun invoke(p1: SQLiteConnection): Any {
@@ -30,11 +43,17 @@
           _argIndex = 2
           _stmt.bindText(_argIndex, id)
           _stmt.step()
+          // The count must be read right after the step, before another write on this connection
+          // replaces it. An id with no row gives 0. Without the flag the label update reports no
+          // row count, and an id with no row still returns Unit.
+          return if (reportChangedRows) {
+            getTotalChangedRows(p1)
+          } else {
+            Unit
+          }
         } finally {
           _stmt.close()
         }
-        // The label update reports no row count. An id with no row still returns Unit.
-        return Unit
       }
       1 -> {
         val _sql_2: String = "UPDATE pending_operations SET result_json = ? WHERE operation_id = ?"
@@ -45,10 +64,16 @@
           _argIndex_2 = 2
           _stmt_2.bindText(_argIndex_2, id)
           _stmt_2.step()
+          // A count of 0 means that no pending operation has this id, so the result was not stored.
+          // Without the flag that case returns Unit, just like a stored result.
+          return if (reportChangedRows) {
+            getTotalChangedRows(p1)
+          } else {
+            Unit
+          }
         } finally {
           _stmt_2.close()
         }
-        return Unit
       }
       else -> {
         // Writes only while last_registration IS NULL, so the first value stays. A second call for
